The title's keypad paths are checked more loosely than the touch paths. Keypad-muting music never checks that the button pair flips, and Sound is never toggled by keypad. The exit dialog opened with BACK is never shown to close on cancel. Each should be pinned.

The touch test for the title's toggles checks each flag and, for the first music tap, also the visible button pair, such as btnMusicOff becoming active and btnMusicOn inactive. The keypad test ends with a single assertion that muteMusic is set and muteSound is clear. So a keypad click that sets the flag but leaves the wrong button showing would pass. The Sound toggle is never clicked by keypad at all. The same gap shows in the exit test. The dialog opened with the button is shown to close after its cancel and a frame, but the one opened with key 4 is only checked for isShowing before the cancel.

I want to keep the existing sequences as they are and only sharpen them. After the keypad test's final ENTER on Music, I also assert the title's music pair flipped, using the same on() helper the touch test uses. For Sound I use a separate short test rather than extending the long key sequence. The existing sequence ends with the cursor on Music after extra UPs, and where a further move would land from there is not established. A fresh title() starts the cursor on Start. The mall test shows RIGHT reaches Mall from Start, and the keypad comment shows UP from Mall reaches Sound. So RIGHT, UP, ENTER should mute sound alone.

For that input, today no test clicks Sound through the keypad. With the new test, I expect muteSound true, muteMusic still false, btnSoundOff active and btnSoundOn inactive. The bgm, loaded the same way as in the touch test, should still be playing, because music was never muted. This also catches a keypad click that hits the wrong toggle of the pair.

For the BACK dialog, I mirror the button case: run one frame after the negative click, then assert byKey is no longer showing. The later checks stay after that: the activity is not finishing, and About still opens step 3. The extra frame should only let the cancel settle, as it does for the first dialog, so About still opening stays meaningful. No existing check is dropped or loosened.

@@ -124,6 +124,9 @@
         assertNotSame(byButton, byKey);
         assertTrue(byKey.isShowing());
         byKey.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog opened by the key closes on cancel just as the one opened by the button.
+        d.frame();
+        assertFalse(byKey.isShowing());
         // Cancel must not finish the activity, and About still opening afterwards shows the menu
         // takes input again.
         assertFalse(d.activity.isFinishing());
@@ -284,6 +287,20 @@
         // The last ENTER lands on Music, so only music is muted, and sound keeps the false that
         // title() set.
         assertTrue(AudioCache.muteMusic && !AudioCache.muteSound);
+        // The keypad click flips the music pair just as a tap does.
+        assertTrue(on(TitleAssets.titleGroup, "btnMusicOff") && !on(TitleAssets.titleGroup, "btnMusicOn"));
+    }
+
+    /** Sound, above Mall, is muted by the keypad as Music is, and nothing else changes. */
+    @Test
+    public void keypadMutesSoundAlone() {
+        GameDriver d = title();
+        keys(d, RIGHT, UP, ENTER);                 // Start → Mall → Sound
+        assertTrue(AudioCache.muteSound && !AudioCache.muteMusic);
+        assertTrue(on(TitleAssets.titleGroup, "btnSoundOff") && !on(TitleAssets.titleGroup, "btnSoundOn"));
+        // Music was left alone, so the bgm keeps playing.
+        AndroidMusic bgm = (AndroidMusic) AudioCache.loadMusic("audio/bgm.mp3", false);
+        assertTrue(bgm.playing);
     }
 
     /** ButtonCursor on the mall's ball grid: gaps are skipped, rows and columns are clamped. */
